The 个人收藏 tests only ever switch from the shop tab to the history tab. Nothing checks what happens when the user goes back: whether the saved shops reappear with their rows still usable, whether the history tab's list or notice is hidden again, and whether the shop tab's empty notice returns. The history tests also only cover a history longer than one page, so nothing pins down that a short history offers no more button. These are ordinary paths through the screen and a regression in either would go unnoticed. Cover both, in both directions and for both accounts.

Today the test class drives the collect screen in one direction only. In searchHistoryIsPagedReusedAndDeleted and in emptyListsShowTheirNotices the second child of user_act_change_group is clicked, and the assertions check that the history list or its notice becomes visible while the shop list and the shop notice go away. Nothing ever clicks the first tab again. The screen keeps two lists and two notices in one layout, and a visibility bug typically appears when the user returns: the history notice stays on top of the shop list, or the shop list stays gone because only the other tab's views were toggled.

The second gap is the paging of the history. The only history test stores twelve entries, so the first page is full and nearby_more_btn is visible until the last two entries are appended. The comment there says the button hides itself because nothing is left to load. A history shorter than one page is the more common state for a real user, and there the button should never show. No case covers it.

I want two new tests and one extension. The extension goes into emptyListsShowTheirNotices. After the switch to the history tab, it clicks the shop tab again and checks four things. market_no_info is visible again, search_no_info and user_search_listview are gone, and user_market_saved_list stays gone because the account still has no shops. That mirrors the existing sentence that switching tabs hides the other tab's notice, now in the opposite direction.

The first new test uses the account with saved shops and an empty history, which emptyHistory in the setup guarantees. It waits for the first page of two shops, switches to the history tab, and checks that the shop list is gone and search_no_info is shown. Then it switches back. The shop list must be visible, the history list and both notices gone, and the titles still 老码头火锅 then 星光KTV. Those are the titles the first test asserts for the first page, whether the user has two saved shops or three, so the expectation holds either way. To show that the rows are usable and not just visible, it taps position 2. As the saved-shop test explains, position 1 is the first shop because a non-shop item comes first, so position 2 is 星光KTV. The started Intent must target HomeNearbyContentActivity with that shop as its item extra.

The second new test stores three entries, 火锅1 to 火锅3, oldest first. It opens the screen and waits for the saved shops the same way the twelve-entry test does, so the first tab has settled before the click. Then it switches tabs. The history list must show 火锅3, 火锅2, 火锅1, newest first, and nearby_more_btn must be gone. Under the present suite the screen could show a more button here and no test would fail. With the new case it would.

Clicking the tab is spelled out inline twice already, as a RadioGroup cast plus getChildAt(index).performClick(). With four more switches coming, I prefer a small switchTab helper that takes the activity and the index. The existing two call sites can use it too, which keeps every switch in the file written the same way. The helper does exactly what the inline code did, so no existing check changes. In searchHistoryIsPagedReusedAndDeleted the local tabs variable then has no other use and goes away. The RadioGroup import stays, because the helper needs it.

Storing history entries has the same issue. The twelve-entry loop builds a SearchHistoryObject with a title, empty sUrl and sIcon and sType "1", then calls SearchHistoryModel.addHistory. The short-history test needs the same object. Copying those six lines would invite the two tests to drift apart in a field the screen might filter on. So an addHistory helper taking the title builds the entry with exactly those values, and the loop calls it. Entries stay the same, in the same order, so the twelve-entry assertions still hold.

I considered a different approach: putting the back-switch into the existing history test, right after the deletion. That test already has a lot of state at that point: a history page expanded to eleven entries and a started search Intent. A failure there would be hard to read. A separate test with an empty history isolates the question of whether the shop tab comes back intact, and it also covers search_no_info on an account that does have shops. The existing empty-list test only saw that notice on an account without shops.

There are edge cases to watch. Tab 0 is checked when the screen opens, so clicking child 0 only changes anything after child 1 has been checked. Each new switch back therefore follows a switch away. The short history has three entries, well under the ten a first page holds, so it does not depend on how the screen treats a history of exactly ten. That boundary is a separate question I do not want to decide here. The shop test asserts titles after the round trip but does not wait again. If switching tabs reloaded the list from the backend, the assertion might run against a cleared adapter and fail. For the user that would also be a visible flicker, so pinning it is intended.

Here is an example with the values used. For the account 13800138000 with no history, the current suite never reaches the history tab. Under the new test, the next click on the first tab must give the shop list VISIBLE with two titles, and a tap on position 2 must start HomeNearbyContentActivity for 星光KTV. For 13900139000, the current test ends with market_no_info GONE after the switch. The extended one continues, and after the return market_no_info must be VISIBLE and search_no_info GONE.

The file's header comment describes what each tab does and what the helpers are for. I extend it with one sentence on the back-and-forth switching and the short history, and I adjust the helper count from two to four. The comments inside the new tests explain the position offset and why a three-entry history needs no more button, in the same explanatory style the file already uses.

@@ -3,8 +3,10 @@
  * on the first page with a footer row for more. Tapping a shop opens it and a long press removes
  * it. The second tab lists the local search history ten entries at a time with a more button;
  * tapping an entry reruns the search and a long press deletes it. Setup empties the local history
- * after reopening the database so that it reads the current file. Two helpers read the items an
- * adapter holds and drive the long-press context menu.
+ * after reopening the database so that it reads the current file. Switching back to a tab shows its
+ * list or notice again, and a history shorter than one page offers no more button. Helpers store
+ * history entries, switch tabs, read the items an adapter holds and drive the long-press context
+ * menu.
  */
 package com.pritero.android.ui.activity.user;
 
@@ -61,6 +63,21 @@
 		mine.findViewById(R.id.user_notic_show).performClick();
 		Intent intent = shadowOf(mine).getNextStartedActivity();
 		return Robolectric.buildActivity(UserPersonalCollectActivity.class, intent).setup().visible().get();
+	}
+
+	/** Stores a history entry under a title, with the same other fields every test entry uses. */
+	private static void addHistory(String title) {
+		SearchHistoryObject entry = new SearchHistoryObject();
+		entry.sTitle = title;
+		entry.sUrl = "";
+		entry.sIcon = "";
+		entry.sType = "1";
+		SearchHistoryModel.addHistory(entry);
+	}
+
+	/** Clicks a tab above the lists: 0 for the saved shops, 1 for the search history. */
+	private static void switchTab(UserPersonalCollectActivity collect, int index) {
+		((RadioGroup) collect.findViewById(R.id.user_act_change_group)).getChildAt(index).performClick();
 	}
 
 	/** The titles a list shows (shops or history entries), in order. */
@@ -136,18 +153,12 @@
 	public void searchHistoryIsPagedReusedAndDeleted() {
 		// Twelve entries are added oldest first, so the screen shows them newest first.
 		for (int i = 1; i <= 12; i++) {
-			SearchHistoryObject entry = new SearchHistoryObject();
-			entry.sTitle = "火锅" + i;
-			entry.sUrl = "";
-			entry.sIcon = "";
-			entry.sType = "1";
-			SearchHistoryModel.addHistory(entry);
-		}
-		logIn(1, "13800138000", "123456");
-		UserPersonalCollectActivity collect = openFromMine();
-		RadioGroup tabs = (RadioGroup) collect.findViewById(R.id.user_act_change_group);
+			addHistory("火锅" + i);
+		}
+		logIn(1, "13800138000", "123456");
+		UserPersonalCollectActivity collect = openFromMine();
 		waitFor("the saved shops", () -> titles((ListView) collect.findViewById(R.id.user_market_saved_list)).size() == 2);
-		tabs.getChildAt(1).performClick();
+		switchTab(collect, 1);
 		ListView history = (ListView) collect.findViewById(R.id.user_search_listview);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(View.GONE, collect.findViewById(R.id.user_market_saved_list).getVisibility());
@@ -197,10 +208,59 @@
 		waitFor("the empty notice", () -> collect.findViewById(R.id.market_no_info).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, collect.findViewById(R.id.user_market_saved_list).getVisibility());
 
-		((RadioGroup) collect.findViewById(R.id.user_act_change_group)).getChildAt(1).performClick();
+		switchTab(collect, 1);
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.search_no_info).getVisibility());
 		assertEquals(View.GONE, collect.findViewById(R.id.user_search_listview).getVisibility());
 		// Switching tabs also hides the other tab's notice.
 		assertEquals(View.GONE, collect.findViewById(R.id.market_no_info).getVisibility());
+
+		// Switching back shows the shop tab's notice again and hides the history tab's views.
+		switchTab(collect, 0);
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.market_no_info).getVisibility());
+		assertEquals(View.GONE, collect.findViewById(R.id.user_market_saved_list).getVisibility());
+		assertEquals(View.GONE, collect.findViewById(R.id.search_no_info).getVisibility());
+		assertEquals(View.GONE, collect.findViewById(R.id.user_search_listview).getVisibility());
+	}
+
+	@Test
+	public void switchingBackRestoresTheSavedShops() {
+		// This account has saved shops, and the history is empty after the setup.
+		logIn(1, "13800138000", "123456");
+		UserPersonalCollectActivity collect = openFromMine();
+		ListView shops = (ListView) collect.findViewById(R.id.user_market_saved_list);
+		waitFor("the saved shops", () -> titles(shops).size() == 2);
+		switchTab(collect, 1);
+		assertEquals(View.GONE, shops.getVisibility());
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.search_no_info).getVisibility());
+
+		switchTab(collect, 0);
+		assertEquals(View.VISIBLE, shops.getVisibility());
+		assertEquals(View.GONE, collect.findViewById(R.id.user_search_listview).getVisibility());
+		assertEquals(View.GONE, collect.findViewById(R.id.search_no_info).getVisibility());
+		assertEquals(View.GONE, collect.findViewById(R.id.market_no_info).getVisibility());
+		// The shops loaded before the switch are still shown, without waiting for a reload.
+		assertEquals(Arrays.asList("老码头火锅", "星光KTV"), titles(shops));
+
+		// The rows still open their shops: position 2 is the second shop, after the leading item.
+		shops.performItemClick(null, 2, 0);
+		Intent shop = shadowOf(collect).getNextStartedActivity();
+		assertEquals(HomeNearbyContentActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("星光KTV", ((MarketObject) shop.getSerializableExtra("item")).sTitle);
+	}
+
+	@Test
+	public void shortHistoryHasNoMoreButton() {
+		// Three entries fit well within the first page of ten, so nothing is left to load.
+		for (int i = 1; i <= 3; i++) {
+			addHistory("火锅" + i);
+		}
+		logIn(1, "13800138000", "123456");
+		UserPersonalCollectActivity collect = openFromMine();
+		waitFor("the saved shops", () -> titles((ListView) collect.findViewById(R.id.user_market_saved_list)).size() == 2);
+		switchTab(collect, 1);
+		ListView history = (ListView) collect.findViewById(R.id.user_search_listview);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(Arrays.asList("火锅3", "火锅2", "火锅1"), titles(history));
+		assertEquals(View.GONE, collect.findViewById(R.id.nearby_more_btn).getVisibility());
 	}
 }
